In RankOtherUsersView the ruler badge animates only when it first appears. When a later `update` puts it over another right cell, it jumps there, and when no right cell qualifies any more, it vanishes at once. During a live ranking this makes it hard to follow who the badge belongs to.

The badge should glide from its old cell to the new one, and leave with the reverse of its entrance. An `update` with `immediate` set should still place or hide it at once, without either motion. The entrance itself should stay as it is.

The ruler has three transitions, and only one of them is animated today. In `showRulerAnimation`, the branch for a hidden `ll_ruler` builds an `AnimationSet` of translate, scale and alpha and runs it for 233 ms. The two other transitions, moving to another position and going away, are plain property writes.

The move is the last part of `showRulerAnimation`. When `rulerPosition != position`, it writes a new `leftMargin` into the existing params object and does nothing else. Writing a field of a params object does not request a layout, so the new margin takes effect only when something else causes a layout pass. Rebinding the cells probably does that most of the time, but the move should not depend on it.

The disappearance is in `update`. When `maxPosition` is -1, the code sets `ll_ruler` to GONE and resets `rulerPosition`. No exit is played. There is also a small oddity: a parent `ViewGroup` keeps drawing a GONE child while that child has a running view animation. If the badge is hidden during its 233 ms entrance, the entrance therefore continues on screen although the view is already GONE.

For the move I want the layout to be correct at once and the motion to be purely visual. `moveRuler` writes the final margin, assigns the params back so that a layout is requested, and gives the badge a `translationX` that puts it visually where it was. An `ObjectAnimator` then takes that offset to 0. Animating `leftMargin` itself would also work, but it would cause a layout pass on every frame. A `TranslateAnimation` would avoid that, but it would replace a running entrance, and its current offset is awkward to read back when the target changes again.

An example with round numbers, assuming that position 0 resolves to a margin of 400 px and position 2 to 513 px. The badge sits at position 0, and a non-immediate update picks position 2. Under the present lines the margin becomes 513, and after the next layout the badge is simply drawn at 513. Under the new lines the margin also becomes 513, but `translationX` starts at 400 - 513 = -113, so the badge is first drawn at 400 and reaches 513 after 233 ms.

A second move can arrive while the first one is running. Suppose `translationX` is at -60 on the way to 513, so the badge is drawn at 453, and the target goes back to position 0. The start offset has to include the unfinished part: 513 - 400 - 60 = 53, and 400 + 53 is again 453. Without the current `translationX` in the sum the badge would jump to 513 before sliding back. For this reason `moveRuler` reads the offset before it calls `settleRuler`, which cancels the old slide and sets the translation to 0.

For the exit I reuse the entrance motion in reverse. `buildRulerAnimation` takes the direction as a parameter and swaps the start and end values: appearing goes from one own height below, half size and alpha 0 to the resting state, and disappearing goes the other way. The values for the appearing case are the ones in the present block, so the entrance does not change. One builder also prevents the two directions from drifting apart, and `rulerDuration` keeps 233 ms common to entrance, slide and exit.

The alternative for the exit is to keep the view VISIBLE, listen for the end of the animation and set GONE there. I prefer not to do that, because a new update can arrive within those 233 ms, and a late callback could then hide a badge that has just been shown again. `hideRuler` instead starts the exit and sets GONE immediately, which relies on the drawing behaviour of `ViewGroup` described above. The state is final as soon as `update` returns: the view is GONE and `rulerPosition` is -1. If the badge qualifies again during the exit, the entrance branch applies as usual and its `startAnimation` replaces the exit.

The exit must play only when the badge has really been shown. `hideRuler` checks `rulerPosition != -1` before it starts the animation. Repeated non-immediate updates without a qualifying entry therefore do not replay the exit, and they do not cut off one that is still running. The check also covers a layout that might declare the badge visible from the start, because `rulerPosition` is -1 until the badge is first placed. `showRulerAnimation` passes the same condition to `moveRuler`, so a badge without a previous position is placed without a slide.

The `immediate` flag already means that cells are put back to their margins through `resetLeftPosition` and `resetRightPosition`, so the ruler should follow it. With `immediate` set, a position change writes the margin and leaves `translationX` at 0. If the position is unchanged but a slide is still running, `settleRuler` ends it, since a caller who asks for an immediate state should not see leftover motion. An immediate hide calls `clearAnimation` as well, so neither an entrance nor an exit keeps drawing on a GONE view. The entrance is the exception: it plays today regardless of the flag, and I leave that alone.

A non-immediate update with an unchanged position must not disturb anything. The code then passes both conditions without calling `moveRuler`, so a running slide continues to the same target. This matters because live data probably arrives more often than the position changes, and restarting the slide each time would make the badge stutter.

Detaching also needs attention. `onDetachedFromWindow` already calls `cancel` on the `setAnimator` and `expandAnimator` fields and on the entrance job, and the slide belongs there too. Cancelling alone is not enough, because `ObjectAnimator.cancel` leaves the property at its current value. If the view were attached again and the position stayed the same, only an immediate update would correct the offset, and until then the badge would remain beside its cell. Calling `settleRuler` sets `translationX` back to 0 as well, so the badge is at its margin whenever it returns.

`showRulerAnimation` is private, so its extra parameter affects only the call in `update`, and the public signatures stay as they are. The visible difference for callers is limited to non-immediate updates that move or remove the badge, plus immediate updates that now also stop a running ruler animation. A few comments stop being true with this, namely the ones that speak of a plain move or of a margin change without animation, and they need new wording.

A test should pin down the states rather than the frames. After a non-immediate move, the margin is that of the new position, and `translationX` starts at the old margin minus the new one and ends at 0. After a reversal halfway, the drawn position does not jump. After an immediate move, `translationX` is 0 straight away. After a non-immediate hide, the view is GONE with an animation set, after an immediate hide it is GONE without one, and a second hide starts nothing new. Detaching during a slide should leave `translationX` at 0.

@@ -3,9 +3,9 @@
  * reverse order and children 5–9 hold the right list, each placed by a dp left margin taken from
  * fixed tables. enter must run first: it creates the cells once and plays a staggered
  * slide-and-fade entrance on the main dispatcher, then shows tags. update cancels that entrance,
- * plays the expand motion once, rebinds data with the same index mapping, and places the ruler
- * badge over the last right cell that qualifies. Detaching from the window cancels any pending
- * entrance job.
+ * plays the expand motion once, rebinds data with the same index mapping, and animates the ruler
+ * badge to the last right cell that qualifies, or out when none does. Detaching from the window
+ * cancels any pending entrance job and any ruler slide.
  */
 package com.sysato.virgo.training2.rankview.v3
 
@@ -61,9 +61,17 @@
     private var enterJob: Job? = null
     /**
      * Right-list index where the ruler sits, or -1 while hidden; showRulerAnimation uses it to
-     * choose between an entrance animation and a plain move.
+     * choose between an entrance animation and a move.
      */
     private var rulerPosition = -1
+    /**
+     * Length in ms shared by the ruler's entrance, slide and exit.
+     */
+    private val rulerDuration = 233L
+    /**
+     * Slides the ruler from one right cell to another; null until the first slide.
+     */
+    private var rulerMoveAnimator: ObjectAnimator? = null
     private var setAnimator: AnimatorSet? = null
     private var expandAnimator: ObjectAnimator? = null
 
@@ -224,7 +232,70 @@
         }
     }
 
-    private fun showRulerAnimation(item: RealTimeRankItem, position: Int) {
+    /**
+     * Appearing slides up from one own-height below the spot while scaling up from half size and
+     * fading in; disappearing plays the same motion backwards.
+     */
+    private fun buildRulerAnimation(appearing: Boolean): AnimationSet {
+        val fromAlpha = if (appearing) 0f else 1f
+        val toAlpha = 1f - fromAlpha
+        val fromScale = if (appearing) 0.5f else 1.0f
+        val toScale = if (appearing) 1.0f else 0.5f
+
+        val animator = AnimationSet(true)
+        // The vertical offset is the opposite of alpha: a full height while transparent, none
+        // while opaque.
+        val translate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, toAlpha, Animation.RELATIVE_TO_SELF, fromAlpha)
+        translate.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
+        animator.addAnimation(translate)
+        animator.addAnimation(ScaleAnimation(fromScale, toScale, fromScale, toScale))
+        val alpha = AlphaAnimation(fromAlpha, toAlpha)
+        alpha.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
+        animator.addAnimation(alpha)
+        animator.duration = rulerDuration
+        return animator
+    }
+
+    /**
+     * Ends a running slide and puts the ruler exactly at its margin.
+     */
+    private fun settleRuler() {
+        rulerMoveAnimator?.cancel()
+        ll_ruler.translationX = 0f
+    }
+
+    private fun moveRuler(position: Int, animated: Boolean) {
+        val params = ll_ruler.layoutParams as MarginLayoutParams
+        val oldLeftMargin = params.leftMargin
+        params.leftMargin = AutoSizeUtils.dp2px(context, rulerPositions[position])
+        // Assigning the params requests the layout pass that applies the new margin.
+        ll_ruler.layoutParams = params
+        // Includes the rest of an unfinished slide, so a new target never makes the ruler jump.
+        val startOffset = oldLeftMargin - params.leftMargin + ll_ruler.translationX
+        settleRuler()
+        if (!animated) return
+        val animator = ObjectAnimator.ofFloat(ll_ruler, "translationX", startOffset, 0f).apply {
+            interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
+        }
+        animator.duration = rulerDuration
+        animator.start()
+        rulerMoveAnimator = animator
+    }
+
+    private fun hideRuler(immediate: Boolean) {
+        rulerMoveAnimator?.cancel()
+        if (immediate) {
+            ll_ruler.clearAnimation()
+        } else if (rulerPosition != -1) {
+            ll_ruler.startAnimation(buildRulerAnimation(false))
+        }
+        // The parent keeps drawing a GONE child until its animation ends, so the exit still shows.
+        ll_ruler.visibility = GONE
+        rulerPosition = -1
+    }
+
+    private fun showRulerAnimation(item: RealTimeRankItem, position: Int, immediate: Boolean) {
         // Rank 1 hides the number and uses the no1 background; other ranks show the number at 12sp
         // on the common background.
         if (item.curRank == 1) {
@@ -239,36 +310,23 @@
             ll_ruler.background = resources.getDrawable(R.drawable.realtime_rank_ruler_comm_bg)
         }
         // The entrance plays only while the ruler is hidden and this is its first showing or the
-        // same position; otherwise control falls through to a plain reposition.
+        // same position; otherwise control falls through to a move.
         if (rulerPosition == -1 || rulerPosition == position) {
             // equals show or first show
             if (ll_ruler.visibility != View.VISIBLE) {
-                val animator = AnimationSet(true)
-                ll_ruler.translationX = 0f
-                val params = ll_ruler.layoutParams as MarginLayoutParams
-                params.leftMargin = AutoSizeUtils.dp2px(context, rulerPositions[position])
+                moveRuler(position, false)
                 ll_ruler.visibility = VISIBLE
-                // Slides up from one own-height below its spot while scaling up from half size and
-                // fading in, all over 233 ms.
-                val translate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-                translate.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-                animator.addAnimation(translate)
-                animator.addAnimation(ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f))
-                val alpha = AlphaAnimation(0f, 1f)
-                alpha.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-                animator.addAnimation(alpha)
-                animator.duration = 233
-                ll_ruler.startAnimation(animator)
+                ll_ruler.startAnimation(buildRulerAnimation(true))
                 rulerPosition = position
                 return
             }
         }
 
-        // A new position only changes the margin, with no animation.
+        // A new position slides the ruler over; immediate puts it there at once and also ends a
+        // slide that is still running.
+        if (immediate) settleRuler()
         if (rulerPosition != position) {
-            val params = ll_ruler.layoutParams as MarginLayoutParams
-            params.leftMargin = AutoSizeUtils.dp2px(context, rulerPositions[position])
+            moveRuler(position, !immediate && rulerPosition != -1)
         }
         rulerPosition = position
     }
@@ -305,6 +363,8 @@
         super.onDetachedFromWindow()
         setAnimator?.cancel()
         expandAnimator?.cancel()
+        // Also clears the offset, so the ruler is in place if the view is attached again.
+        settleRuler()
         enterJob?.cancel()
     }
 
@@ -375,7 +435,8 @@
             expanded = true
             showExpand()
         }
-        // immediate snaps every cell back to its table margin before rebinding.
+        // immediate snaps every cell back to its table margin before rebinding; below it also
+        // moves or hides the ruler without animation.
         if (immediate) {
             resetLeftPosition()
             resetRightPosition()
@@ -427,13 +488,12 @@
                 itemView.visibility = GONE
             }
         }
-        // With no qualifying entry the ruler hides and its position resets, so the next showing
+        // With no qualifying entry the ruler leaves and its position resets, so the next showing
         // plays the entrance animation again.
         if (maxPosition == -1) {
-            ll_ruler.visibility = GONE
-            rulerPosition = -1
+            hideRuler(immediate)
         } else {
-            showRulerAnimation(rankRightUserList[maxPosition], maxPosition)
+            showRulerAnimation(rankRightUserList[maxPosition], maxPosition, immediate)
         }
     }
 
